A download that fails shows "下载失败" in red, but tapping the row does nothing, so the only way to get the audio is to delete the row and start over. It should be possible to retry a failed download by tapping it, with the same network checks and mobile-data confirmation that resuming a paused row already gets. In edit mode, the screen should also be able to resume or retry every selected row at once. On mobile data this should ask for consent only once for the whole selection, not once per row.

Today downItemClick switches on audioInfo.status with three live cases. 100 and 200 post an AudioEventMessage with code 1298, which is probably the pause request. 300 runs a network check and then posts code 1297, probably the resume request. The default branch just breaks. The labels come from parse: 100 and 500 read "等待中", 200 "下载中", 300 "暂停中", 400 "已完成". Every other value falls into parse's default and shows red "下载失败" with the grey progress drawable. So the adapter shows a failed row as something that needs attention but gives the user no way to act on it. Tapping it lands in downItemClick's default and nothing happens.

The selection machinery is already there. Rows are tracked by video id in selectValues, and the host reads it through getSelectValues and canAllSelect to drive its "全选" and "删除" buttons. But deletion is the only batch action a host can build from it. To resume many paused or failed rows, the host would have to repeat the adapter's network logic itself or simulate taps. A tap-by-tap resume on mobile data without consent opens one DialogCenter per row until the first confirmation sets BaseApplication.allow_nowifi_download.

The fix has two parts. First, a failed row retries on tap. Second, the adapter gets one public way to resume and retry the selected rows. Both need the same network gate the paused case already uses, so I lift that whole block out of the case 300 branch into a private resumeDownloads that takes a list of AudioInfo. The single-row paths pass Collections.singletonList(audioInfo). The batch path passes everything it collected. The posting step becomes a small postResume loop, so the dialog's right button, the consent toast branch and the plain branch all post once per row.

I keep resumeDownloads behaving exactly like the old case 300 body for a single row. When getNetworkType returns null, the same "下载失败，请确认网络连接是否正常！" toast shows and nothing is posted. On "NO_WIFI" without allow_nowifi_download, the same dialog opens with the same texts and buttons, and its right button sets the flag and posts. On "NO_WIFI" with consent, the "正在使用流量下载" toast shows and the post follows. Any other network posts at once. I keep the three separate getNetworkType calls as they stand rather than caching the value in a local variable. I have not checked the method's declared return type, and the existing comparisons work whatever it is. One new guard comes first: an empty list returns immediately. Otherwise a batch with nothing to resume could still pop the no-network toast or a mobile-data dialog for zero rows.

Deciding what counts as "failed" needs care. The code has no explicit failure code. parse treats anything outside 100, 200, 300, 400 and 500 as failure. So isFailed is defined as the complement of exactly those five values, which keeps the tap behaviour in step with the label the user sees. I could have added a specific case for one particular code, but I don't know which number the downloader writes on failure, and guessing would leave other failure codes untappable while parse still calls them failed.

In downItemClick I leave the 100/200 case untouched, including the 1298 post. 300 now calls resumeDownloads. The default branch calls it only when isFailed holds. That keeps 400 and 500 ignoring the tap as before. 400 is a finished row, so resuming it makes no sense. 500 shows as waiting but was never tappable, and changing that is outside this task. The comment at the top of the method said any other status ignores the tap. That is no longer true, so it is rewritten to name the retry and the two statuses that still ignore taps. The long explanatory comment on the paused branch moves, reworded for a list of rows, onto resumeDownloads as its javadoc. The consent comment inside onRightButton stays as it is.

Reusing 1297 for a retry assumes the download side handles a resume request for a row whose status is a failure code the same way it handles a paused one. It probably re-queues by video id either way, since the message carries the whole AudioInfo. This still has to be checked on the receiving end before shipping. If it turns out failures need a different code, only the retry call sites change, not the network gate.

For the batch action I add a public resumeSelected. It walks list in order, the same way canAllSelect does, casting each entry to AudioInfo. It collects rows whose video id is in selectValues and whose status is 300 or failed, passes that list to resumeDownloads, and returns how many rows it collected. Walking list rather than selectValues means ids of rows that are no longer present, for instance after the host replaced the selection through notifySelectList, are skipped silently, and the posts go out in display order. The selection is left untouched, so the host decides whether to leave edit mode afterwards through the existing notifyDataSetChanged(boolean). Waiting and downloading rows in the selection are skipped rather than paused, because this action is about restarting stalled downloads.

The return value is a count of rows handed to the network check, not of messages posted. With no network, or when the user presses "取消" in the dialog, nothing goes out even though the count is positive. I state that in the javadoc. A host that wants to say "nothing to resume" can still branch on zero, and the toast or dialog already tells the user about the network case.

Here is one example. A row with status 600 currently shows "下载失败" and a tap hits the default branch and does nothing. Afterwards isFailed(600) is true. On Wi-Fi the tap posts AudioEventMessage(1297, row). With no network it shows the connection toast and posts nothing. A row with status 400 still gives nothing on tap before and after, and so does 500.

A second example: in edit mode the selection holds a paused row A, a failed row B and a downloading row C, on "NO_WIFI" with allow_nowifi_download false. Today the host has no single call for this. Tapping A and B outside edit mode would do nothing for B and open a dialog for A. After the change resumeSelected collects A and B and returns 2, and exactly one dialog opens. "继续下载" sets the flag and posts 1297 for A, then B, and C is not touched. If the same selection is resumed with consent already given, the "正在使用流量下载" toast shows once and both posts follow.

One edge worth naming is that the dialog captures the list built when it opened. If a row's status changes while the dialog is up, the right button still posts a resume for it. That matches today's single-row behaviour, where the dialog captured audioInfo the same way. Nothing changes for the existing public methods: canAllSelect, getSelectValues, containsValue, notifySelectList and the notify overloads keep their signatures and results. The only new import is java.util.Collections. The class header comment is updated to mention failed rows and the batch resume.

Tests should pin down several things. isFailed should be false for exactly 100, 200, 300, 400 and 500 and true for anything else. A tap on 400 or 500 posts nothing. A tap on a failed row takes the same three network branches as a paused one. resumeSelected with an empty or ineligible selection returns 0 and shows no toast or dialog. With several eligible rows on mobile data without consent, exactly one dialog opens and the right button posts one 1297 per row in list order.

@@ -2,9 +2,10 @@
  * Shows the audio downloads, one row each with title, teacher, status, progress, percentage, size
  * and duration, and lets the user either control a download or select rows for batch work.
  * executeHolder fills a row and attaches its handlers. In edit mode a tap toggles the row's video
- * id in selectValues; otherwise a tap on a waiting, downloading or paused row posts an
+ * id in selectValues; otherwise a tap on a waiting, downloading, paused or failed row posts an
  * AudioEventMessage through BaseApplication. The host reads the shared selection through
- * getSelectValues, containsValue and canAllSelect, and replaces it with notifySelectList.
+ * getSelectValues, containsValue and canAllSelect, replaces it with notifySelectList, and can
+ * resume or retry every selected row at once with resumeSelected.
  */
 package com.obvanix.app.account.download;
 
@@ -33,6 +34,7 @@
 import com.scwang.smartrefresh.RecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AudioDowningAdapter extends RecyclerAdapter {
@@ -122,8 +124,9 @@
     }
 
     private void downItemClick(AudioInfo audioInfo) {
-        // Status codes match the labels in parse: 100 waiting, 200 downloading, 300 paused. Any
-        // other status ignores the tap.
+        // Status codes match the labels in parse: 100 waiting, 200 downloading, 300 paused. A
+        // failed row, whose status parse does not list, is retried like a paused row; 400 and 500
+        // ignore the tap.
         int state = audioInfo.status;
         switch (state) {
             case 100://等待中
@@ -131,36 +134,60 @@
                 BaseApplication.getInstance().postAudioEventMessage(new AudioEventMessage(1298, audioInfo));
                 break;
             case 300://暂停中
-                // Resuming a paused row checks the network. With none, a toast appears and nothing
-                // is posted. On mobile data without consent, a confirm dialog opens; with consent,
-                // a toast appears and the download resumes. Any other network resumes at once.
-                if (BaseUtil.getNetworkType() == null) {
-                    ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
-                } else if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi_download) {
-                    new DialogCenter(context, true, "继续下载将产生流量费用，建议您在WIFI环境下下载", "您正在使用非WIFI网络", new String[]{"取消", "继续下载"}, false, new OnDialogListener() {
-                        @Override
-                        public void onLeftButton() {
-                            super.onLeftButton();
-                        }
-
-                        @Override
-                        public void onRightButton() {
-                            super.onRightButton();
-                            // Consent is stored on BaseApplication, so one confirmation covers
-                            // later resumes from any row.
-                            BaseApplication.allow_nowifi_download = true;
-                            BaseApplication.getInstance().postAudioEventMessage(new AudioEventMessage(1297, audioInfo));
-                        }
-                    });
-                } else if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download) {
-                    ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
-                    BaseApplication.getInstance().postAudioEventMessage(new AudioEventMessage(1297, audioInfo));
-                } else {
-                    BaseApplication.getInstance().postAudioEventMessage(new AudioEventMessage(1297, audioInfo));
-                }
+                resumeDownloads(Collections.singletonList(audioInfo));
                 break;
             default:
+                if (isFailed(state)) {//下载失败
+                    resumeDownloads(Collections.singletonList(audioInfo));
+                }
                 break;
+        }
+    }
+
+    // Any status that parse does not list is shown as "下载失败" and may be retried.
+    private boolean isFailed(int state) {
+        return state != 100 && state != 200 && state != 300 && state != 400 && state != 500;
+    }
+
+    /**
+     * Resumes the given rows behind one network check. An empty list does nothing. With no
+     * network, a toast appears and nothing is posted. On mobile data without consent, a single
+     * confirm dialog opens and its right button resumes every row; with consent, a toast appears
+     * and the rows resume. Any other network resumes them at once.
+     */
+    private void resumeDownloads(final List<AudioInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        if (BaseUtil.getNetworkType() == null) {
+            ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
+        } else if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi_download) {
+            new DialogCenter(context, true, "继续下载将产生流量费用，建议您在WIFI环境下下载", "您正在使用非WIFI网络", new String[]{"取消", "继续下载"}, false, new OnDialogListener() {
+                @Override
+                public void onLeftButton() {
+                    super.onLeftButton();
+                }
+
+                @Override
+                public void onRightButton() {
+                    super.onRightButton();
+                    // Consent is stored on BaseApplication, so one confirmation covers
+                    // later resumes from any row.
+                    BaseApplication.allow_nowifi_download = true;
+                    postResume(infos);
+                }
+            });
+        } else if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download) {
+            ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
+            postResume(infos);
+        } else {
+            postResume(infos);
+        }
+    }
+
+    private void postResume(List<AudioInfo> infos) {
+        for (AudioInfo info : infos) {
+            BaseApplication.getInstance().postAudioEventMessage(new AudioEventMessage(1297, info));
         }
     }
 
@@ -291,6 +318,23 @@
         return selectValues.contains(videoid);
     }
 
+    /**
+     * Resumes every selected paused row and retries every selected failed row behind a single
+     * network check, in list order, and returns how many rows were handed to that check; with no
+     * network or a cancelled dialog none of them is posted. The selection itself is kept.
+     */
+    public int resumeSelected() {
+        List<AudioInfo> targets = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            AudioInfo info = (AudioInfo) list.get(i);
+            if (selectValues.contains(info.getVideoId()) && (info.status == 300 || isFailed(info.status))) {
+                targets.add(info);
+            }
+        }
+        resumeDownloads(targets);
+        return targets.size();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_caption)
